The queue dialog scrolls to the current song once, when it opens, and then never again. If the queue moves on while the dialog is up, from a song ending or from the lock-screen controls, the highlighted song can drift out of view, and there is no quick way back to it after scrolling through a long queue. The list should keep the playing song in view as tracks change, stop doing so while the user is browsing, and offer a tap on the counter or cover to return to the current song.

Today the only scroll in the dialog happens in onViewCreated. After the listener is registered, onUpdate fills the adapter and onMusicChanged sets the cover and the highlighted row. Then the queue position is read, and if it lies within 0 and adapter.getItemCount(), layoutManager.scrollToPosition jumps to it. After that, onMusicChanged only updates the counter, the highlighted row through adapter.setCurrentMusic and the cover. It never moves the list. This is a full-screen dialog shown over the lock screen, and the queue usually keeps playing while it is open. When a track ends and the next one starts, the highlight moves down one row. Over a few songs, or after a jump from shuffle, the highlighted row goes off screen and the dialog no longer shows what is playing.

The second gap is the other direction. Once the user scrolls through a long queue, the only way back to the current song is to fling back by hand or to close and reopen the dialog. The counter already shows something like (30/50), so it is the obvious thing to tap to go back, and so is the cover, which shows the current song.

The wanted behaviour has two parts, and the second limits the first. The list should follow the current song when it changes. It must not pull the list away while the user is reading further down the queue. So I keep a followCurrent flag, true by default. When the RecyclerView reports SCROLL_STATE_DRAGGING, the user has touched the list, and following stops. A programmatic scroll, smooth or not, never enters the dragging state, so the dialog's own scrolls do not turn following off.

Following should also come back on without a tap when the user scrolls back to the current song themselves. I add a RecyclerView.OnScrollListener in onCreateView. When the state returns to SCROLL_STATE_IDLE while following is off, it checks whether the queue position is between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If it is, following resumes. I use the completely-visible bounds here because a half-cut row at the edge is not really "in view". Before any layout those methods return RecyclerView.NO_POSITION, which is -1. With an index of 0 or more, the upper check against -1 then fails, so following stays off. I guard index >= 0 explicitly as well, so an empty queue with position -1 cannot satisfy both checks through the two -1 bounds.

The explicit way back is a click listener on countText and coverView that sets followCurrent to true and scrolls to the current song. Both views already exist as fields, so this needs no layout change. Clicks go to a private method in the same style as onBackClick, a method reference taking the View. I chose the counter and the cover rather than a new button because the layout is inflated from a resource I am not changing, and both views already stand for "the current song".

The scroll itself moves into one helper, scrollToCurrent(boolean smooth), so that onMusicChanged, the click and the initial open share one bounds check. It reads getQueuePosition and returns early when the index is negative or not below adapter.getItemCount(), which is the same condition onViewCreated uses today. For a following scroll a smooth animation reads better than a jump when the next track is one row down. But smoothScrollToPosition over hundreds of rows animates for a long time. So the helper smooth-scrolls only when the target is within SMOOTH_SCROLL_RANGE, set to 10, of the visible rows, judged by findFirstVisibleItemPosition and findLastVisibleItemPosition. Otherwise it calls layoutManager.scrollToPosition as today. When nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the helper jumps instead of animating, because there is no visible range to animate from.

With the helper in place, onMusicChanged calls scrollToCurrent(true) right after adapter.setCurrentMusic when followCurrent is set. That also covers opening the dialog. onViewCreated already calls onMusicChanged after onUpdate has filled the adapter. If I set followCurrent to true before that call, the first scroll happens there. The RecyclerView has not been laid out yet, so the helper takes the jump branch, which is the same scrollToPosition the old inline code did. The inline scroll and its bounds check in onViewCreated then become redundant, and I drop them instead of scrolling twice. The order comment there still matters, because the adapter must be filled before onMusicChanged checks getItemCount. I reword it so it explains that onMusicChanged now does the scroll. Resetting followCurrent in onViewCreated, and not only in the field initialiser, means a dialog whose view is recreated starts out following again instead of keeping an earlier drag.

Two examples. First, a 50-song queue at position 25, with rows 21 to 28 on screen and the user not touching the list. The track ends and the position becomes 26. Today the highlight moves to row 26 and the list stays put, and after three more songs row 29 is off screen. With the new lines, followCurrent is true, first is 21 and last is 28, so 26 lies within 11 to 38 and the list smooth-scrolls to 26, staying in view as long as songs keep advancing. Second, the user has dragged to the top of that same queue, so rows 0 to 7 are visible, and shuffle moves the position to 40. Following is off after the drag, so the list stays at the top. The highlight, counter and cover still update as before. When the user taps the counter reading (41/50), following turns on. Since 40 is beyond 7 + 10 = 17, the list jumps straight to row 40 rather than animating through 33 rows.

Some other cases. Removing a row calls removeMusicAt, and the controller probably answers with onUpdate. That only replaces the adapter list and the counter, so it does not scroll unless the current song itself changes. Tapping a row to play it goes through setMusicList(null, position), which probably triggers onMusicChanged. The tapped row is on screen, so following or not, nothing jumps away. With an empty queue the helper returns early, just as the old bounds check left the list unscrolled. The counter text and its one-based formatting in updateCount stay exactly as they are. The counter only gains a click listener.

The listener lifetime stays the same. The dialog still registers with the controller in onViewCreated and unregisters in onDestroyView. The scroll listener belongs to the RecyclerView created in onCreateView and goes away with that view, so nothing extra has to be removed. The scroll callbacks touch only the followCurrent field, layoutManager and the controller's queue position, and all are valid while the view exists.

The class comment at the top describes how updates arrive. I extend it with a sentence on following, so a reader knows onMusicChanged now moves the list and that dragging suspends it.

A test built on the existing lock-screen setup, which opens the dialog from the lock activity and then fetches it from the fragment manager, should check a few things. After opening, the current position is visible. After the controller advances the song, the new position is visible without any interaction. After a simulated drag followed by a song change, the first visible position is unchanged. Clicking the counter view brings the current position back into range. A case with a large jump should end with the target row visible without relying on a long animation, and an empty queue should open without scrolling or throwing.

@@ -5,6 +5,9 @@
  * listener again, so callbacks arrive only while the views exist. Queue changes come in through
  * onUpdate and song changes through onMusicChanged. Row clicks go back to the controller to
  * remove, favorite or play an entry.
+ * While following is on, each song change scrolls the list to the current song. Dragging the
+ * list turns following off; scrolling the current song back into full view, or tapping the
+ * counter or the cover, turns it on again.
  */
 package app.dialog;
 
@@ -56,6 +59,11 @@
     private QueueAdapter adapter;
     private ImageView coverView;
     private TextView countText;
+    // True while the list keeps the current song in view; a drag by the user turns it off.
+    private boolean followCurrent = true;
+
+    // Songs further than this from the visible rows are jumped to instead of smooth scrolled.
+    private static final int SMOOTH_SCROLL_RANGE = 10;
 
     public static QueueDialog newInstance() {
         return new QueueDialog();
@@ -90,6 +98,9 @@
     public void onMusicChanged(Music music) {
         updateCount();
         adapter.setCurrentMusic(music);
+        if (followCurrent) {
+            scrollToCurrent(true);
+        }
         // Skips the image request once the activity is destroyed; otherwise the cover is loaded
         // into coverView as a 60 dp center-cropped square.
         if (!MusicImageLoader.isDestroyed(activity)) {
@@ -128,6 +139,29 @@
         // empty queue the raw position is shown over 0.
         if (size > 0) index = index + 1;
         countText.setText("(" + index + "/" + size + ")");
+    }
+
+    private void onLocateClick(View view) {
+        followCurrent = true;
+        scrollToCurrent(true);
+    }
+
+    private void scrollToCurrent(boolean smooth) {
+        int index = AudioController.getInstance().getQueuePosition();
+        // A negative or out-of-range position leaves the list where it is.
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout no row is visible, so the list jumps; a smooth scroll is used
+        // only for songs near the visible rows, so long distances do not animate for seconds.
+        if (smooth && first != RecyclerView.NO_POSITION
+                && index >= first - SMOOTH_SCROLL_RANGE && index <= last + SMOOTH_SCROLL_RANGE) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            layoutManager.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -183,6 +217,23 @@
         adapter = new QueueAdapter(activity, inflater);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        countText.setOnClickListener(this::onLocateClick);
+        coverView.setOnClickListener(this::onLocateClick);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only the user drags; programmatic scrolls keep following on.
+                    followCurrent = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followCurrent) {
+                    // Following resumes once the user brings the current song fully into view.
+                    int index = AudioController.getInstance().getQueuePosition();
+                    followCurrent = index >= 0
+                            && index >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                            && index <= layoutManager.findLastCompletelyVisibleItemPosition();
+                }
+            }
+        });
         return contentView;
     }
 
@@ -197,16 +248,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters here. The listener is added and onUpdate fills the adapter before the
-        // scroll, and the scroll's bounds check uses the adapter's item count, so a negative or
-        // out-of-range position leaves the list unscrolled.
+        // Order matters here. The listener is added and onUpdate fills the adapter before
+        // onMusicChanged, which scrolls to the current song because following starts on; the
+        // scroll's bounds check uses the adapter's item count, so a negative or out-of-range
+        // position leaves the list unscrolled.
         AudioController.getInstance().addListener(this);
+        followCurrent = true;
         this.onUpdate();
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
-        int index = AudioController.getInstance().getQueuePosition();
-        if (index >= 0 && index < adapter.getItemCount()) {
-            layoutManager.scrollToPosition(index);
-        }
     }
 
     @Override
